Turning an incoming activity's channel data into a model happens in one long method that decides the direction, builds the response and builds the request. It fetches the channel data again for each branch, wraps a yes/no answer in an optional only to unwrap it, and tests the request flag for null twice. The rules for what counts as a response, and for which request fields are required, are hard to find and easy to break. Each rule and each conversion should be readable on its own and stated once. Every activity must still produce exactly the result it produces today.

The method I am looking at does three jobs in a row. It works out whether the activity comes from the stored sender, it copies six values into a ResponseChannelData, and it checks and copies eight values into a RequestChannelData. Nothing separates these jobs except comments, so anyone who wants to change the required fields of a request first has to read past the storage lookup and the whole response branch.

The direction decision is the most awkward part. It reads the auraId preference into an Optional, builds a ChannelDataDTOMapper$isResponse$1 around the sender id, and stores the answer in a second Optional that is either EMPTY or a wrapped Boolean. Then it pulls out the raw value, replaces null with Boolean.FALSE, casts and finally branches. All of that expresses two rules: no stored id means the activity is not a response, and otherwise the comparison decides.

The channel data handling repeats itself too. By the time the branches run, dto has already been checked for null, yet the response branch calls activity.getChannelData() again into responseDto and the request part does the same into requestDto, each followed by Intrinsics.checkNotNull. The comment in the response branch even says that this is the same getter that was checked at the top. Three names for one object make a reader wonder whether they can differ.

The request side states its required fields twice. The long condition covers full aura mode, suggested entities, app context, the request flag and image settings, and it contains getRequestFlag() != null two times in a row. Inside the block, each of those five values is then fetched and passed through Intrinsics.checkNotNull. Adding a required field therefore means touching two lists that have to agree, and the doubled flag test looks as if it might once have been meant for some other field.

I want the public method to read as a short decision: return null without channel data, hand dto to the response conversion if the sender matches, and otherwise hand it to the request conversion. Behind it sit four private steps: isResponse for the direction, toResponse and toRequest for the copying, and hasRequiredRequestFields for the one list of mandatory fields. Only isResponse needs the instance, because it reads directLineStorage; the other three can be static, which makes it plain that they depend on nothing but the DTO.

An alternative would be to drop ChannelDataDTOMapper$isResponse$1 and compare the strings directly. I expect it is a plain equality test on the sender id, but that is an inference from its name and its argument, and its body would have to be checked first. Since the result must not move, I keep calling it with the same two inputs and only simplify what surrounds the call. Replacing it can be decided separately.

The null handling of that answer needs care. Today a null from the comparison would end up as a null value in the second Optional, fall back to Boolean.FALSE and send the activity down the request path. Simply casting the answer to Boolean and returning it as a primitive would throw in that case. Boolean.TRUE.equals keeps the present meaning: true only for a true answer, false for false and for null. It may never matter in practice, but it costs nothing to preserve.

Take an activity whose sender id is "aura-1" while the stored id is also "aura-1", and assume the comparison is equality. At present the answer true is wrapped, unwrapped and cast, the channel data is fetched again, and a ResponseChannelData is built from intentResult, firstResponseFlag, customData, dialogContexts, error and secondResponseFlag. Under the new shape isResponse returns true, and toResponse builds the same object from the same six getters in the same argument order, using the dto already in hand.

Now take an activity with no stored id, where every required request field is set, the request flag is Boolean.FALSE, and lastDialogId is null. Today the second Optional is EMPTY, its value falls back to false, the condition passes because the flag is not null, and the result is a RequestChannelData with a null lastDialogId and a false flag. Afterwards isResponse returns false before it looks at the sender, hasRequiredRequestFields returns true, and the same request comes out. If imageSettings were null instead, both versions return null.

The checkNotNull calls inside the request block can go once the helper guards it. Each one re-tests a value that the condition has just tested through the same getter, so they could only fail if the DTO changed between two calls on it, which I do not expect from what is probably a plain data holder. The unboxing of requestFlag still relies on that earlier test, so its comment has to point at the required-field check and not at a null check directly above it that no longer stands there.

The optional request fields need the same attention. lastDialogId, suggestion and dialogContexts are deliberately absent from the condition, and the existing comment says so. I carry that statement over to the helper, because someone reading a list of mandatory fields is likely to ask why those three are not in it. The response side has no presence checks today, and toResponse adds none, so a response with gaps is still passed to the constructor as it is.

Callers should notice nothing. The conversation response mapper branches on what fromActivity returns and in one place casts it to ResponseChannelData, so both the subtype and the null cases have to stay as they are. The signature keeps its ChannelData return type and its non-null check on the activity, and the constructor that the provider factory calls with a DirectLineStorage is untouched. The preference is still read at most once per call, and only after channel data is known to exist. The class comment gains a sentence about the separate steps.

Tests should pin the decision table rather than the private steps. Through fromActivity I would cover a matching sender, a different sender, a null sender account and no stored id, checking the resulting subtype each time. For requests I would null each of the five required fields in turn and expect null, then null each of the three optional ones and expect a request. One case with the flag set to Boolean.FALSE guards against someone later confusing a false flag with a missing one.

@@ -4,7 +4,8 @@
  * direction by checking the activity's sender id against the id stored in preferences under
  * auraId, so it reads storage on every call. toDto works the other way, choosing the fields to
  * copy by the runtime subtype of its argument. Fields that belong only to the other subtype are
- * left null or false.
+ * left null or false. The sender check and the two conversions behind fromActivity are separate
+ * private steps, and the channel data is fetched from the activity once for all of them.
  */
 package com.elrefen.assistant.data.mapper;
 
@@ -52,53 +53,75 @@
         if (dto == null) {
             return null;
         }
+        // The direction is settled once here, and both conversions work on the channel data that
+        // has just been checked for null.
+        if (isResponse(activity)) {
+            return toResponse(dto);
+        }
+        return toRequest(dto);
+    }
+
+    /**
+     * An activity is a response when its sender matches the id stored in preferences. When no id
+     * is stored there is nothing to match, so the activity goes down the request path.
+     */
+    private boolean isResponse(Activity activity) {
+        Optional storedId = Optional.of(this.directLineStorage.preferences.getString(AssistantPreferences.auraId));
+        if (!storedId.isPresent()) {
+            return false;
+        }
         ChannelAccount from = activity.getFrom();
         String senderId = from != null ? from.getId() : null;
-        // The activity is a response when its sender matches the stored id.
-        Optional storedId = Optional.of(this.directLineStorage.preferences.getString(AssistantPreferences.auraId));
-        ChannelDataDTOMapper$isResponse$1 isResponse = new ChannelDataDTOMapper$isResponse$1(senderId);
-        // When no stored id is present, the result is empty, which counts as false below, so the
-        // activity goes down the request path.
-        Optional response = !storedId.isPresent() ? Optional.EMPTY : Optional.of((Boolean) isResponse.invoke(storedId.value));
-        Object value = response.value;
-        // An empty result gives a null value here, and null falls back to false.
-        if ((Boolean) (value != null ? value : Boolean.FALSE)) {
-            // Channel data is read through the same getter that was already checked for null at
-            // the top of the method.
-            ChannelDataDTO responseDto = activity.getChannelData();
-            Intrinsics.checkNotNull(responseDto);
-            IntentResult intentResult = responseDto.getIntentResult();
-            boolean firstResponseFlag = responseDto.getFirstResponseFlag();
-            CustomData customData = responseDto.getCustomData();
-            List<DialogContext> dialogContexts = responseDto.getDialogContexts();
-            Error error = responseDto.getError();
-            boolean secondResponseFlag = responseDto.getSecondResponseFlag();
-            return new ResponseChannelData(intentResult, firstResponseFlag, customData, dialogContexts, error, secondResponseFlag);
-        }
-        ChannelDataDTO requestDto = activity.getChannelData();
-        Intrinsics.checkNotNull(requestDto);
-        // Only lastDialogId, suggestion and dialogContexts may be null. If any other request field
-        // is absent, the method returns null instead of building a partial request.
-        if (requestDto.getFullAuraMode() != null && requestDto.getSuggestedEntities() != null && requestDto.getAppContext() != null && requestDto.getRequestFlag() != null && requestDto.getRequestFlag() != null && requestDto.getImageSettings() != null) {
+        ChannelDataDTOMapper$isResponse$1 senderMatches = new ChannelDataDTOMapper$isResponse$1(senderId);
+        // A null answer from the comparison counts as no match.
+        return Boolean.TRUE.equals(senderMatches.invoke(storedId.value));
+    }
+
+    /**
+     * Copies the fields that belong to a response. None of them is checked for presence here, so
+     * absent values are handed on as they are.
+     */
+    private static ResponseChannelData toResponse(ChannelDataDTO responseDto) {
+        IntentResult intentResult = responseDto.getIntentResult();
+        boolean firstResponseFlag = responseDto.getFirstResponseFlag();
+        CustomData customData = responseDto.getCustomData();
+        List<DialogContext> dialogContexts = responseDto.getDialogContexts();
+        Error error = responseDto.getError();
+        boolean secondResponseFlag = responseDto.getSecondResponseFlag();
+        return new ResponseChannelData(intentResult, firstResponseFlag, customData, dialogContexts, error, secondResponseFlag);
+    }
+
+    /**
+     * Returns null instead of building a partial request when a required field is missing.
+     */
+    private static RequestChannelData toRequest(ChannelDataDTO requestDto) {
+        if (hasRequiredRequestFields(requestDto)) {
             FullAuraMode fullAuraMode = requestDto.getFullAuraMode();
-            Intrinsics.checkNotNull(fullAuraMode);
             String lastDialogId = requestDto.getLastDialogId();
             BaseSuggestion suggestion = requestDto.getSuggestion();
             List<String> suggestedEntities = requestDto.getSuggestedEntities();
-            Intrinsics.checkNotNull(suggestedEntities);
             AppContext appContext = requestDto.getAppContext();
-            Intrinsics.checkNotNull(appContext);
             List<DialogContext> dialogContexts = requestDto.getDialogContexts();
             Boolean requestFlag = requestDto.getRequestFlag();
-            Intrinsics.checkNotNull(requestFlag);
             // The value is unboxed because RequestChannelData takes a primitive boolean, and the
-            // null check above ensures the unboxing cannot fail.
+            // required-field check ensures the unboxing cannot fail.
             boolean booleanValue = requestFlag.booleanValue();
             ImageSettings imageSettings = requestDto.getImageSettings();
-            Intrinsics.checkNotNull(imageSettings);
             return new RequestChannelData(fullAuraMode, lastDialogId, suggestion, suggestedEntities, appContext, dialogContexts, booleanValue, imageSettings);
         }
         return null;
+    }
+
+    /**
+     * The one list of fields a request cannot do without. lastDialogId, suggestion and
+     * dialogContexts are not in it because they may be null.
+     */
+    private static boolean hasRequiredRequestFields(ChannelDataDTO requestDto) {
+        return requestDto.getFullAuraMode() != null
+                && requestDto.getSuggestedEntities() != null
+                && requestDto.getAppContext() != null
+                && requestDto.getRequestFlag() != null
+                && requestDto.getImageSettings() != null;
     }
 
     /**
